Request headers can only be put on a download one name and value at a time. A caller that already holds its headers as a map has to break the fluent chain, loop over the map and then pick the chain up again.

Let a caller hand over a whole map of headers in one step of the chain, either on its own or together with the download address. An entry whose value is null should be left out, so optional headers need no check beforehand. The chain must keep its DownloadBean type, and the existing single-value calls must behave as they do now.

The class exists so that a chain of setters keeps DownloadBean as its static type. The header comment says so, and each override hands its arguments to the parent and casts the result back. For request headers that means one step per header: the override passes a single name and value to super.addHeader and returns. That reads well when the headers are literals known at the call site, and badly when they arrive as a collection.

The cause is simply that no step here accepts more than one header. With a map in hand, a caller starts the chain, stores the bean in a variable, loops with addHeader, and then continues on the variable. The address has the same limit, since setUrl forwards only mDownloadUrl, so an address and the headers that belong to it always travel separately. For a class whose whole purpose is fluent configuration, that is an awkward gap.

I want two small methods. The first, addHeaders, takes a Map of String to String, walks its entries and calls the existing addHeader for each. The second is a setUrl overload that takes the address and the map and is nothing more than setUrl followed by addHeaders. Going through addHeader rather than reaching for whatever storage the parent keeps means a header from a map is treated exactly like one added by hand, and I need no knowledge of the parent's internals. The overload sets the address first, so if the parent ties any state to the address, which I doubt, the headers still land afterwards.

Another way would be a varargs method alternating names and values, in the spirit of the name and value pair that addHeader takes. I reject it because an odd number of arguments compiles and only fails at run time, and because a caller with a map would still have to flatten it. A map carries the pairing in its type. It does mean one value per name within a single call, and a caller who needs something else still has addHeader.

Null values need a decision. Headers gathered from optional settings often have a name with nothing to send, and making every caller filter them would bring back the loop I am trying to remove. So addHeaders skips an entry whose value is null. An empty string is a real value and goes through. I leave the single addHeader alone: it forwards a null value to the parent today and should go on doing so. The map itself is marked @NonNull, as a missing map is a caller's mistake; an empty map adds nothing.

Take a map with Accept set to application/octet-stream and If-None-Match set to null. Today a caller looping over it without a check makes two addHeader calls, and the second passes null on to super.addHeader. With addHeaders the same map produces one call, for Accept, and the bean comes back ready for the next step. Given the same map and an address, the new overload makes one setUrl call with that address and then that same single addHeader call.

The new methods return through this or through each other, so there is no parent result to cast. That makes the header comment wrong in saying the subclass exists only to narrow return types, so it has to mention the map-based steps as well. Map also needs its import. Existing callers are unaffected: the app update dialog creates a bean, sets its context and listener and reads its address back, and none of that resolves to a new signature, because the overload differs in its number of arguments.

A test should pin down that every non-null entry reaches addHeader once with its own name and value, that a null value is skipped while an empty string is kept, and that an empty map adds nothing. It should also check that both methods return the same bean they were called on, and that the overload leaves the address set along with the headers. Overriding addHeader in a test subclass is probably the easiest way to record the calls. I still have to check that the parent declares no method of its own with either signature.

@@ -1,7 +1,10 @@
 /*
- * Subclasses the download library's DownloadTask only to narrow the return type of its fluent
+ * Subclasses the download library's DownloadTask to narrow the return type of its fluent
  * setters, so a chain of calls keeps DownloadBean as its static type. Each override delegates to
  * the parent method unchanged and casts the result back.
+ *
+ * The methods that take a map of headers are additions of this class. They are built on the
+ * overrides, so a header from a map is handled like one added by itself.
  */
 package com.alvolio.manage.base.bean;
 
@@ -12,6 +15,7 @@
 import com.download.library.DownloadTask;
 
 import java.io.File;
+import java.util.Map;
 
 public class DownloadBean extends DownloadTask {
 
@@ -25,6 +29,18 @@
     @Override
     public DownloadBean setUrl(String mDownloadUrl) {
         return (DownloadBean) super.setUrl(mDownloadUrl);
+    }
+
+    /**
+     * Sets the download address together with the headers its request needs. The address is set
+     * first, then the headers are added as by {@link #addHeaders(Map)}.
+     *
+     * @param downloadUrl the address to download from
+     * @param headers     header names mapped to their values
+     * @return this bean
+     */
+    public DownloadBean setUrl(String downloadUrl, @NonNull Map<String, String> headers) {
+        return setUrl(downloadUrl).addHeaders(headers);
     }
 
     @Override
@@ -57,6 +73,24 @@
         return (DownloadBean) super.addHeader(name, value);
     }
 
+    /**
+     * Adds all headers of the map, in the map's iteration order. An entry whose value is null is
+     * left out, so optional headers can be put in the map without a check.
+     *
+     * @param headers header names mapped to their values
+     * @return this bean
+     */
+    public DownloadBean addHeaders(@NonNull Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            // Only null means "not set"; an empty string is passed on as a value.
+            if (value != null) {
+                addHeader(header.getKey(), value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public DownloadBean setDownloadTimeOut(long mDownloadTimeOut) {
         return (DownloadBean) super.setDownloadTimeOut(mDownloadTimeOut);
